The operator screen edits one group of 16 operators at a time, but it forgets edits as soon as another group is picked. The next load replaces the list, so changes made in one group and not yet saved are lost without warning, and going back to that group asks the host again. Picking groups quickly can also send several queries at once, and the last reply to arrive wins even if it is not for the group the label shows. Switching groups should keep each group's edits. Saving should send every group that has unsaved edits, as well as the shown one.

Today the screen holds a single group. Picking a range in the wheel pop-up sets type, relabels btnTv and calls getNetData. That sends queryMultiPara for IDs 16, 17 and 106 at the 16 orders of the group, tagged method 0. In netSuccess a method 0 reply with code 0 replaces datas, builds a fresh operators list and wraps it in a new OperatorAdapter801z. The comment on that line already admits the consequence: edits made in the previous group's operators are dropped. setDatas then writes operators back into datas at i, i+16 and i+32 and sends that one list as method 4.

This costs real work. Suppose someone loads group 1 (orders 1–16) and changes operator 3's code. They then open group 2 to compare, and the reply for orders 17–32 replaces operators. When they return to group 1, the host is asked again, and the edited code is gone without any message. The only safe habit is to save before every switch, and nothing on screen enforces that.

There is a second weakness in the same path. btnSure1 calls getNetData on every pick, and nothing stops a second query while the first is in flight. If group 2 is picked and then group 3 before the reply comes, two queries go out. Whichever reply arrives last fills the list, and the label may say 33~48 while the rows are orders 17–32. The adapter gets the current type, so the numbering may not match the rows either.

What I want is a cache of every group loaded so far, keyed by group number. Each entry holds three things: the flat list exactly as the host returned it (that list is what setMultiPara sends back), the operators the adapter edits in place, and a second set of Operator copies holding the values last read from or written to the host. A small private static class, OperatorGroup, carries these. A TreeMap keeps groups in ascending order, so a save walks them in group order without any sorting. The datas and operators fields stay, but they now simply point at the shown group's lists, and showGroup sets them.

Picking a group that is already cached shows it again from the cache, with its edits, and asks the host nothing. Picking a group that is not cached loads it as before. Pull-to-refresh still calls getNetData for the current type. Its reply replaces the cached copy, so a refresh means what it says: reload this group from the host and drop its unsaved edits. I considered keeping cached edits across a refresh, but a refresh that does not refresh would surprise people.

To see whether a group has unsaved edits, I compare each operator's getPermission, getZones and getCode against the saved copies. I build those copies with the same Operator constructor call that netSuccess uses today, taking the ID 106, 17 and 16 values in that order. That means I only rely on calls the file already makes. The comparison goes through a null-tolerant helper, because a value the host left empty may parse as null. I keep the saved copies apart from datas for a reason: datas is written to before each send, as today, so if a send fails, datas already holds values the host never took. Comparing against datas would then wrongly call the group clean. The saved copies are refreshed from datas only when the host answers a group's save with code 0.

A save now collects every cached group that has changes, plus the shown group. Always including the shown group keeps today's behaviour, where pressing the button sends the visible group even if nothing changed. The groups go out one request per group, in group order, each as the same 48-entry setMultiPara list tagged method 4 that the host gets today. So the request format does not change, and no request grows past one group. Only the first send calls super.setDatas(), which probably opens the loading pop-up. Each method 4 reply with code 0 marks that group saved and sends the next one. The pop-up closes and the code text is toasted only when the queue runs dry or a group fails. When more than one group was sent and one fails, the toast puts that group's range label in front of the code, so the user knows where the save stopped. Groups saved before the failure stay saved. A netFail on method 4 clears the queue, and its pop-up handling stays with super.netFail. While a save is running, pressing the button again does nothing, so two queues cannot interleave. The old early return when nothing has loaded becomes a check that the cache is empty.

Queries are limited to one at a time. getNetData records the group it asks for in loadingType. If a query is already in flight, it returns before super.getNetData(). Every method 0 reply or failure is then credited to loadingType, which is the group actually requested, not to whatever type is by the time the reply lands. The answered group is cached. It is shown only if it is still the picked one. After that, if the user has meanwhile picked a group that is neither the answered one nor cached, that group is fetched. Take the quick pick of group 2 then group 3. Group 2's query (orders 17–32) goes out with loadingType 2. The pick of 3 is held back. The reply is cached as group 2 without being shown, and then orders 33–48 are requested.

Excluding the answered group from that follow-up matters. Without it, a failed load of the picked group would immediately fire again, and a host that keeps refusing would produce an endless loop of queries. With the exclusion, a failure is not retried on its own, and a pull-to-refresh is the way to try again, as today.

Now the first example under the new code. The user edits operator 3's code in group 1 and switches to group 2. Group 2 is fetched while group 1 stays in the cache. Switching back shows the edited code with no query. Pressing save while group 2 is shown and unchanged sends two requests: orders 1–16 for group 1 because it changed, then orders 17–32 because it is shown. The toast appears after the second reply. If group 1 had failed, the toast would be the "1~16" label plus the code text, and group 2 would not be sent.

There are edge cases around early returns and replies. The intermediate-save path returns before swr.setRefreshing(false). That is harmless, because a refresh in flight is a method 0 query and its own reply stops the spinner. Integer.valueOf on the code moves up so that the method 4 branch can use it. netSuccess already parsed it on every reply, so a non-numeric code fails as before, though now before the toast and not after it. A method 0 reply with a null paraList now leaves the cache alone. Before, it failed on datas.size(). The old null check after building the adapter could never protect anything, so showGroup just hides the empty view and shows the list. If the host writes a replacement group over a cached one during a save, the queue still holds the old object, and marking it saved is harmless.

Comments that would become false have to be fixed: the file header, the note on datas, the btnSure1 example, the getNetData loop note, and the "new adapter per load" remark. btnTv's label is built through a small groupLabel helper, which gives the same text as today's concatenation. The only caller just starts the activity with an Intent and reads nothing from it, so the public surface stays the same, including the unused datass.

Tests should pin down several things. Switching from group 1 to group 2 and back shows group 1's edits, and only one query per group goes out. A refresh discards a group's unsaved edits. A save with edits in groups 1 and 3 while group 2 is shown sends exactly three requests in order 1, 2, 3, each with 48 entries, and toasts once. A failure on the second group stops the chain, keeps group 1 clean and leaves group 3 dirty. Two quick picks produce sequential queries, and the list ends on the last pick.

@@ -1,10 +1,12 @@
 /*
  * Edits operator settings on the host one group of 16 at a time. A wheel pop-up, opened by itself
- * after the first layout and later through btnTv, chooses the group. getNetData then asks with
- * queryMultiPara for parameter IDs 16, 17 and 106 at each order in that group. netSuccess, for a
- * method 0 reply, splits the flat reply into three blocks of 16 and builds one Operator per order
- * for OperatorAdapter801z. setDatas copies the operators back into the same blocks of datas and
- * sends the whole list with setMultiPara as method 4.
+ * after the first layout and later through btnTv, chooses the group. A group not loaded yet is
+ * fetched by getNetData, which asks with queryMultiPara for parameter IDs 16, 17 and 106 at each
+ * order in that group, one query at a time. netSuccess, for a method 0 reply, splits the flat reply
+ * into three blocks of 16, builds one Operator per order and keeps the group in groups, so going
+ * back to a group shows it with its edits. setDatas sends every loaded group with unsaved edits,
+ * and the shown group, one setMultiPara request per group as method 4, copying the operators back
+ * into the same blocks of that group's list.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Edits operators in groups of 16; type selects the group (1 = operators 1 to 16, 4 = 49 to 64),
@@ -57,7 +61,7 @@
     private List<Operator> operators;
     private OperatorAdapter801z mAdapter;
     /**
-     * Flat list from the last load, read as three blocks: 0–15 for ID 16, 16–31 for ID 17, 32–47
+     * Flat list of the shown group, read as three blocks: 0–15 for ID 16, 16–31 for ID 17, 32–47
      * for ID 106, the order in which getNetData requests them.
      */
     private List<MultiGet> datas;
@@ -65,6 +69,27 @@
     private String[] groupRanges = {"1~16", "17~32", "33~48", "49~64"};
     private View btnCannecl1, btnSure2, btnCannecl2, btnSure3, btnCannecl3, btnSure4, btnCannecl4, btnSure5, btnCannecl5;
     private SwipeRefreshLayout swr;
+    /**
+     * Groups loaded so far, keyed by group number in ascending order, so switching between groups
+     * keeps the edits made in each one until it is saved or refreshed.
+     */
+    private Map<Integer, OperatorGroup> groups = new TreeMap<>();
+    /**
+     * Group whose operators the list shows, 0 before the first load.
+     */
+    private int shownType = 0;
+    /**
+     * Group whose query is waiting for a reply, 0 when none is.
+     */
+    private int loadingType = 0;
+    /**
+     * Groups still to be sent by the save in progress, lowest group first.
+     */
+    private List<OperatorGroup> saveQueue = new ArrayList<>();
+    /**
+     * Number of groups the save in progress started with.
+     */
+    private int saveTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +164,20 @@
                 pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             } else if (v == btnSure1) {
                 pop1.dismiss();
-                // For example wheel item 2 gives type 3, the label "33~48", and a query for orders
-                // 33 to 48.
+                // For example wheel item 2 gives type 3, the label "33~48", and, unless that group
+                // is already loaded, a query for orders 33 to 48.
                 type = wv1.getCurrentItem() + 1;
-                btnTv.setText(getMyText(R.string.cao_zuo_yuan) + groupRanges[wv1.getCurrentItem()]);
+                btnTv.setText(groupLabel(type));
                 // After the first pick, cancel becomes available.
                 btnCannecl1.setVisibility(View.VISIBLE);
-                getNetData();
+                OperatorGroup group = groups.get(type);
+                if (group != null) {
+                    // Already loaded: show it again with the edits made to it, without asking the
+                    // host.
+                    showGroup(group);
+                } else {
+                    getNetData();
+                }
             } else if (v == btnCannecl1) {
                 pop1.dismiss();
             }
@@ -154,7 +186,11 @@
 
     @Override
     public void getNetData() {
+        // Only one query at a time, so a reply always belongs to loadingType. A group picked while
+        // waiting is fetched once the reply comes in.
+        if (loadingType != 0) return;
         super.getNetData();
+        loadingType = type;
         JSONstr jSONstr = new JSONstr();
         jSONstr.setMethod("queryMultiPara");
         MultiParam multiParam = new MultiParam();
@@ -162,10 +198,10 @@
         multiParam.setParaType("41");
         List<Para> pas = new ArrayList<>();
         // The outer loop runs over the three IDs and the inner loop over the 16 orders, giving 48
-        // entries grouped by ID. For type 2: orders 17–32 with ID 16, then the same orders with ID
-        // 17, then with ID 106.
+        // entries grouped by ID. For group 2: orders 17–32 with ID 16, then the same orders with
+        // ID 17, then with ID 106.
         for (int i = 0; i < 3; i++) {
-            for (int j = (type - 1) * 16; j < type * 16; j++) {
+            for (int j = (loadingType - 1) * 16; j < loadingType * 16; j++) {
                 Para para = new Para();
                 para.setParaOrder((j + 1) + "");
                 if (i == 0) {
@@ -190,31 +226,37 @@
         // The reply's "result" field is itself a JSON string, so it is parsed twice.
         Result rs = JSON.parseObject(JSON.parseObject(result).getString("result"), Result.class);
         String code = (String) MyCodeUitls.getToastStr(this, rs.getCode());
-        // Method 4 is the save reply; it closes the loading pop-up and toasts the code text.
+        int resultCode = Integer.valueOf(rs.getCode());
+        // Method 4 is the reply for one group of a save. While groups remain and this one went
+        // through, the next group is sent. Otherwise the loading pop-up closes and the code text is
+        // toasted, with the failed group's range in front when the save covered several groups.
         if (method == 4) {
+            if (resultCode == 0 && !saveQueue.isEmpty()) {
+                saveQueue.remove(0).markSaved();
+                if (!saveQueue.isEmpty()) {
+                    sendNextSave();
+                    return;
+                }
+            }
+            OperatorGroup failed = saveQueue.isEmpty() ? null : saveQueue.get(0);
+            saveQueue.clear();
             if(loadPop.isShowing()) loadPop.dismiss();
-            Toast(code);
-        }
-        int resultCode = Integer.valueOf(rs.getCode());
-        if (resultCode == 0 && method == 0) {
-            datas = JSON.parseArray(JSON.parseObject(rs.getData()).getString("paraList"), MultiGet.class);
-            operators = new ArrayList<>();
-            // With 48 entries this makes 16 operators. Index i, i+16 and i+32 take the same order
-            // from each ID block. The constructor gets the ID 106, 17 and 16 values in that order.
-            for (int i = 0; i < datas.size() / 3; i++) {
-                MultiGet multiGet = datas.get(i);
-                MultiGet multiGet1 = datas.get(i + 16);
-                MultiGet multiGet2 = datas.get(i + 32);
-                Operator operator = new Operator(multiGet2.getParaValue(), multiGet1.getParaValue(), multiGet.getParaValue());
-                operators.add(operator);
-            }
-            // A new adapter per load, so edits in operators from the previous group are dropped.
-            mAdapter = new OperatorAdapter801z(this, operators, rootView, type);
-            lv.setAdapter(mAdapter);
-            if (datas != null) {
-                mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
-                lv.setVisibility(View.VISIBLE);
-            }
+            Toast(failed != null && saveTotal > 1 ? groupLabel(failed.type) + " " + code : code);
+        }
+        if (method == 0) {
+            // The reply belongs to the group asked for, which may no longer be the one picked.
+            int answered = loadingType;
+            loadingType = 0;
+            if (resultCode == 0 && answered != 0) {
+                List<MultiGet> list = JSON.parseArray(JSON.parseObject(rs.getData()).getString("paraList"), MultiGet.class);
+                if (list != null) {
+                    // Replaces any cached copy, so a refresh drops this group's unsaved edits.
+                    OperatorGroup group = new OperatorGroup(answered, list);
+                    groups.put(answered, group);
+                    if (answered == type) showGroup(group);
+                }
+            }
+            loadPickedGroup(answered);
         }
         // Stops the refresh spinner after any reply, whether it succeeded or not.
         swr.setRefreshing(false);
@@ -223,42 +265,158 @@
     @Override
     public void netFail(String error, int method) {
         super.netFail(error, method);
+        if (method == 0) {
+            int answered = loadingType;
+            loadingType = 0;
+            loadPickedGroup(answered);
+        } else if (method == 4) {
+            // A save stops at the first group that cannot be sent; the groups before it stay saved.
+            saveQueue.clear();
+        }
         swr.setRefreshing(false);
     }
 
+    /**
+     * Fetches the group picked while another query was in flight, unless it is the group just
+     * answered or is already loaded, so a failed query is not retried on its own.
+     */
+    private void loadPickedGroup(int answered) {
+        if (type != answered && !groups.containsKey(type)) {
+            getNetData();
+        }
+    }
+
+    /**
+     * Shows a loaded group through a new adapter over the group's own operators, so the edits made
+     * to them are still there.
+     */
+    private void showGroup(OperatorGroup group) {
+        shownType = group.type;
+        datas = group.datas;
+        operators = group.operators;
+        mAdapter = new OperatorAdapter801z(this, operators, rootView, group.type);
+        lv.setAdapter(mAdapter);
+        mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    private String groupLabel(int groupType) {
+        return getMyText(R.string.cao_zuo_yuan) + groupRanges[groupType - 1];
+    }
+
     @Override
     public void setDatas() {
-        // Nothing to save before a load.
-        if (datas == null) return;
+        // Nothing to save before a load, and nothing new while a save is still going.
+        if (groups.isEmpty() || !saveQueue.isEmpty()) return;
         // A share right of "1" only shows an insufficient-permission toast and sends nothing.
         if (device != null && device.getShareRight().equals("1")) {
             Toast(getMyText(R.string.quan_xian_bu_zu));
             return;
         }
+        // Every loaded group with unsaved edits is sent, and the shown group always is, one
+        // request per group in group order.
+        for (OperatorGroup group : groups.values()) {
+            if (group.type == shownType || group.isChanged()) saveQueue.add(group);
+        }
+        if (saveQueue.isEmpty()) return;
+        saveTotal = saveQueue.size();
         super.setDatas();
-        // Writes operator i back at i, i+16 and i+32, the same offsets netSuccess read: permission
-        // into ID 16, zones into ID 17, code into ID 106.
-        for (int i = 0; i < operators.size(); i++) {
-            Operator operator = operators.get(i);
-            MultiGet multiGet = datas.get(i);
-            MultiGet multiGet1 = datas.get(i + 16);
-            MultiGet multiGet2 = datas.get(i + 32);
-            multiGet.setParaValue(operator.getPermission());
-            multiGet1.setParaValue(operator.getZones());
-            multiGet2.setParaValue(operator.getCode());
-        }
+        sendNextSave();
+    }
+
+    /**
+     * Sends the first group left in saveQueue, after writing its operators back into its list.
+     */
+    private void sendNextSave() {
+        OperatorGroup group = saveQueue.get(0);
+        group.writeBack();
         //网络请求
         JSONstr jSONstr = new JSONstr();
         jSONstr.setMethod("setMultiPara");
         MultiParam2 multiParam2 = new MultiParam2();
         multiParam2.setDeviceId(device_id);
-        // Sends the loaded entries as they are, with their IDs and orders, carrying the updated
-        // values.
-        multiParam2.setParaList(datas);
+        // Sends the group's loaded entries as they are, with their IDs and orders, carrying the
+        // updated values.
+        multiParam2.setParaList(group.datas);
         multiParam2.setParaType("41");
         jSONstr.setParams(multiParam2);
         JSON.toJSONString(jSONstr);
-        // Tagged method 4 so netSuccess shows the result toast.
+        // Tagged method 4 so netSuccess goes on with the save or shows the result toast.
         getNetDate(ConstantUrl.HOST_NAME + "command?", jSONstr, POST, 4);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One loaded group: the flat reply as it is sent back on save, the operators the adapter edits,
+     * and copies of the values last read from or written to the host.
+     */
+    private static class OperatorGroup {
+        final int type;
+        final List<MultiGet> datas;
+        final List<Operator> operators = new ArrayList<>();
+        final List<Operator> saved = new ArrayList<>();
+
+        OperatorGroup(int type, List<MultiGet> datas) {
+            this.type = type;
+            this.datas = datas;
+            // With 48 entries this makes 16 operators.
+            for (int i = 0; i < datas.size() / 3; i++) {
+                operators.add(readOperator(i));
+            }
+            markSaved();
+        }
+
+        /**
+         * Index i, i+16 and i+32 take the same order from each ID block. The constructor gets the
+         * ID 106, 17 and 16 values in that order.
+         */
+        private Operator readOperator(int i) {
+            MultiGet multiGet = datas.get(i);
+            MultiGet multiGet1 = datas.get(i + 16);
+            MultiGet multiGet2 = datas.get(i + 32);
+            return new Operator(multiGet2.getParaValue(), multiGet1.getParaValue(), multiGet.getParaValue());
+        }
+
+        /**
+         * Takes the values now in datas as the ones the host holds.
+         */
+        void markSaved() {
+            saved.clear();
+            for (int i = 0; i < operators.size(); i++) {
+                saved.add(readOperator(i));
+            }
+        }
+
+        /**
+         * Writes operator i back at i, i+16 and i+32, the same offsets it was read from: permission
+         * into ID 16, zones into ID 17, code into ID 106.
+         */
+        void writeBack() {
+            for (int i = 0; i < operators.size(); i++) {
+                Operator operator = operators.get(i);
+                MultiGet multiGet = datas.get(i);
+                MultiGet multiGet1 = datas.get(i + 16);
+                MultiGet multiGet2 = datas.get(i + 32);
+                multiGet.setParaValue(operator.getPermission());
+                multiGet1.setParaValue(operator.getZones());
+                multiGet2.setParaValue(operator.getCode());
+            }
+        }
+
+        boolean isChanged() {
+            for (int i = 0; i < operators.size(); i++) {
+                Operator operator = operators.get(i);
+                Operator last = saved.get(i);
+                if (!same(operator.getPermission(), last.getPermission())
+                        || !same(operator.getZones(), last.getZones())
+                        || !same(operator.getCode(), last.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
